When the icon list passed to the category adapter is too short for the category list, binding the first row without an icon throws an out-of-bounds exception and takes the whole screen down. Such a row should appear with the usual placeholder icon, and the log should say once per row which category lacks an icon and how the list sizes disagree.

The header also fails with a bare cast error unless the context itself is a FragmentActivity. A context that wraps one should work. Any other should raise an IllegalStateException explaining what is required and what was supplied.

The adapter takes two parallel lists that are deliberately offset by one. The row at position N shows `dataSet[N]` but loads `imgdataSet[N-1]`, because position 0 belongs to the header. The class comment states the consequence, that `imgdataSet` needs at least `dataSet.size - 1` entries. The bind code relies on that without checking it: it passes `imgdataSet[position-1]` straight to Glide.

If a category is added and its icon is forgotten, that index is out of range and `ArrayList` throws an `IndexOutOfBoundsException`. The exception leaves `onBindViewHolder` while the list is being laid out, so one missing picture costs the user the whole screen. The exception text gives an index and a size, but it names neither the category nor the off-by-one relation between the lists. Whoever reads the stack trace has to work that relation out again.

Take five names and three icons. Position 3 reads `imgdataSet[2]` and works. Position 4 reads `imgdataSet[3]` from a list of size 3 and throws. With the new lookup, position 3 still gets `imgdataSet[2]`, while position 4 gets `R.drawable.icon_text`. The warning for position 4 names the category and says that `dataSet` has 5 entries, so `imgdataSet` needs at least 4 but has 3.

An icon is decoration here, since the row still has its text and its click handler, so carrying on without the icon is the right response. I considered a `require` in an `init` block, which would report the mismatch earlier. However, it would still crash over a cosmetic problem, and it would reject a caller that fills its lists after building the adapter. `HomeFragment` passes `listNames` and `listIcons`, and I would have to check when those are filled before relying on their sizes at construction. Checking at bind time avoids that question.

Hiding the problem completely would be wrong too, because a placeholder that never goes away looks like a slow load. The fallback therefore needs a warning in the log. A row is bound again whenever it scrolls back into view, so an unconditional warning would repeat endlessly. I keep a set of positions that have already been reported and log only when a position is new to it. The set is never cleared, so a position that loses its icon a second time during the adapter's life is not reported again, which I accept for a diagnostic.

The fallback must also respect view recycling. If I skipped the Glide call for a row without an icon, a reused `imgView` could keep the previous row's picture, or receive it late from a request still in progress. Sending `icon_text` through the same `load(...).into(...)` chain replaces whatever was requested for that view. The placeholder is the same drawable, so the row looks consistent from the start. Rows that do have an icon take the same chain with the same resource as today.

The second weakness is in the header branch, where `context as FragmentActivity` is an unchecked cast. The constructor parameter is a plain `Context`, so the compiler accepts anything, and the requirement is recorded only in a comment. A wrong context fails with a `ClassCastException`, which names two classes but does not say that the header slider is what needs the activity or which argument to correct.

The cast is also stricter than it needs to be. A `ContextThemeWrapper` around a `FragmentActivity` is an ordinary thing to have on Android, for instance when a view's context is themed, and a usable activity sits one `baseContext` away. I therefore walk the wrapper chain from `context` and return the first `FragmentActivity` found. When `context` already is one, the first step returns that same object, so `HomeFragment`, which passes `requireActivity()`, gets what it gets now.

If the chain ends without a `FragmentActivity`, there is nothing sensible to degrade to, because `SliderPagerViewAdapter` is constructed from one. Leaving the slider empty would hide a programming error that affects every user of that screen. I throw an `IllegalStateException` that states the requirement and lists the classes found, from the outermost inwards. For an application context the present line throws the cast error, while the new message begins its list with the application's class, which points directly at the wrong argument. The change of exception type is visible in principle, but catching a cast failure out of a bind call would be very unusual.

I keep this check in the bind path and do not move it to construction. `context` is a public `var`, so its value when the header is bound is the one that matters, and a check at construction could pass and then go stale. The loop must also cope with a wrapper whose `baseContext` is null because it was never attached. A nullable local variable that ends the loop on null covers that case and leads to the same explanatory exception.

Three comments become inaccurate and need to change with the code. The class comment should still state the size rule for `imgdataSet`, but it should add what happens when the rule is broken. The comment above the cast should say that a wrapped activity is accepted. The one above the Glide call should mention the fallback.

Tests should pin down both boundaries. With five names and four icons, position 4 must load the fourth icon and log nothing. With three icons, binding position 4 must not throw, and binding it twice must produce one warning. For the header, a `FragmentActivity` and a `ContextThemeWrapper` around one must both bind, while an application context must raise the `IllegalStateException` with its class name in the message. An `imgdataSet` longer than necessary stays accepted silently, because every row still finds its entry.

@@ -3,12 +3,19 @@
  * indicator, and whose other positions are category rows built from dataSet. Rows are offset by
  * one, so row N reads dataSet[N] but uses imgdataSet[N-1], background index N-1 and section index
  * N-1. This means imgdataSet needs at least dataSet.size - 1 entries, and dataSet[0] is never
- * shown as text. Tapping a row starts SectionsActivity with that row's index and name.
+ * shown as text. A row whose imgdataSet entry is missing shows the icon_text placeholder, and the
+ * mismatch is logged once for that row. Tapping a row starts SectionsActivity with that row's
+ * index and name.
+ *
+ * The header slider needs a FragmentActivity, so the context must be one or wrap one. Binding the
+ * header with any other context throws an IllegalStateException.
  */
 package com.obvarel.thetoolsapp.Adapters
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +37,11 @@
     var context = con
     var normalMode = 1
     var headerMode = 0
+    private val logTag = "CatagoriesAdapter"
+    // Positions already reported as having no icon. Rows are bound again on every scroll, so
+    // without this the same warning would flood the log.
+    private val reportedMissingIcons = HashSet<Int>()
+
     /**
      * Maps a zero-based category index to a background drawable. For example, the row at position
      * 3 asks for index 2 and gets icons_background_8. Any index past 10 falls back to
@@ -81,6 +93,54 @@
     }
 
 
+    /**
+     * Returns the icon for the category row at the given adapter position, which is
+     * imgdataSet[position - 1]. If imgdataSet is too short, the row gets icon_text instead and a
+     * warning is logged the first time that position is asked for.
+     */
+    private fun iconFor(position: Int): Int {
+        val iconIndex = position - 1
+        if (iconIndex in imgdataSet.indices) {
+            return imgdataSet[iconIndex]
+        }
+        if (reportedMissingIcons.add(position)) {
+            Log.w(
+                logTag,
+                "No icon for category \"${dataSet[position]}\" at position $position: " +
+                    "dataSet has ${dataSet.size} entries, so imgdataSet needs at least " +
+                    "${dataSet.size - 1}, but it has ${imgdataSet.size}. " +
+                    "Showing the placeholder icon instead."
+            )
+        }
+        return R.drawable.icon_text
+    }
+
+
+    /**
+     * Finds the FragmentActivity that hosts the header slider. The context may be the activity
+     * itself or any chain of ContextWrappers around it, such as a ContextThemeWrapper.
+     *
+     * @throws IllegalStateException if there is no FragmentActivity in the chain. The message
+     * lists the classes that were found, outermost first.
+     */
+    private fun requireHostActivity(): FragmentActivity {
+        val foundClasses = ArrayList<String>()
+        var candidate: Context? = context
+        while (candidate != null) {
+            if (candidate is FragmentActivity) {
+                return candidate
+            }
+            foundClasses.add(candidate.javaClass.name)
+            // Null when candidate is not a wrapper, or is one that was never attached.
+            candidate = (candidate as? ContextWrapper)?.baseContext
+        }
+        throw IllegalStateException(
+            "The header slider needs a context that is, or wraps, a FragmentActivity, " +
+                "but the adapter was given: ${foundClasses.joinToString(" -> ")}"
+        )
+    }
+
+
     // Create new views (invoked by the layout manager)
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == headerMode) {
@@ -98,9 +158,9 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == headerMode) {
-            // Requires context to be a FragmentActivity, or this cast throws. A fresh slider
-            // adapter is built each time the header is bound.
-            val adapter = SliderPagerViewAdapter(context as FragmentActivity)
+            // Requires context to be or wrap a FragmentActivity, or requireHostActivity throws.
+            // A fresh slider adapter is built each time the header is bound.
+            val adapter = SliderPagerViewAdapter(requireHostActivity())
             val holder = viewHolder as HeaderViewHolder
             holder.viewPager.adapter = adapter
             holder.indict.setViewPager(holder.viewPager)
@@ -128,8 +188,9 @@
 
 
             // Loads the image for the row at position N from imgdataSet[N-1]. The icon_text
-            // placeholder shows until loading finishes.
-            Glide.with(context).load(imgdataSet[position-1]).placeholder(R.drawable.icon_text)
+            // placeholder shows until loading finishes. A row without an icon loads icon_text
+            // through the same call, which also replaces any request left on a recycled view.
+            Glide.with(context).load(iconFor(position)).placeholder(R.drawable.icon_text)
                 .into(holder.imgView)
             holder.itemView.setOnClickListener {
                 val intent = Intent(context, SectionsActivity::class.java)
